A cloud sync runs exactly once, so a brief loss of connection during the run ends it with a failure message and the user has to start again by hand. Such a failure should be tried again automatically, up to two more times with a short pause, and the wait dialog should say that a retry is under way. Errors answered by the server and cancellation must still end the run at once. Some connection failures, such as an unresolved host or "Read timed out", also show raw exception text today; they should get the existing network message.

The sync is a single call to `CloudSync.executeSync()` inside `withContext(Dispatchers.IO)`. Any exception it throws leaves the try body immediately and, unless it is a cancellation, is turned into a message. A phone that moves from Wi-Fi to mobile data can lose its connection for a second or two, and that is enough to discard the whole attempt. The user then has to dismiss the message and start again, although waiting briefly would often have been enough.

The second problem is how connection failures are recognised. The present branch only searches the exception message for "connect" or "timeout", ignoring case. "Failed to connect" matches, but a `SocketTimeoutException` with the message "Read timed out" contains neither word. An `UnknownHostException` with "Unable to resolve host" does not match either. Both fall through to `e.message ?: "云同步失败"`, so the user reads English exception text. If I built retries on that same test, they would miss two of the most common transient failures.

I therefore put the decision into one function, `isConnectionFailure`, which checks for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` and keeps the two text matches. Both the retry and the final message use it, so they cannot drift apart. I considered treating every `IOException` as transient, but that would also cover local file errors, where waiting does not help and the network advice would be misleading.

The retry itself goes into a small suspending helper that runs an attempt, and on a connection failure calls back, waits and goes round again. The pauses are 2 seconds and then 5 seconds, which gives at most three attempts and at most 7 seconds of added waiting. The last attempt runs outside the try, so its exception reaches the existing catch blocks untouched. The helper is generic in its result, so `r` keeps its type, and `statusText` is still updated only after an attempt has returned normally.

Not everything may be retried. An `ApiException` appears to mean that the server has replied, as it carries a code such as 401, so the helper rethrows it even if its text happens to contain "timeout". `CancellationException` is caught first and rethrown, and `delay` is itself cancellable, so leaving the screen during a pause stops the run. A result that comes back with entries in `failedModules` is a normal return and is reported as it is today. Starting `executeSync` again should be as safe as the user starting a second sync by hand, but that still has to be checked for uploads that were only half finished.

Take a first attempt that throws `SocketTimeoutException("Read timed out")` and a second that succeeds. Under the present lines the user sees "Read timed out" and nothing more is tried. Under the new lines the wait dialog changes to "网络不稳定，正在重试（1/2）...", 2 seconds pass, and the successful result is reported. If all three attempts time out, the user gets "网络连接失败，请检查网络后重试". An `ApiException` with code 401 gives "登录已过期，请重新登录后再同步" after one attempt, as before.

The callback runs outside `withContext(Dispatchers.IO)`, so it touches the dialog from the caller's own context, as the first `WaitDialog.show` does. It calls `setCancelable(false)` again so that the dialog cannot be dismissed during a retry. Without an `Activity` the retries happen silently, because no wait dialog exists there. The cost is that a connection which stays dead keeps the dialog up longer, for three attempts plus the pauses. The description at the top of the file also needs to mention the repeated attempts.

A test should count the calls to `executeSync`: two when the first attempt fails with an unresolved host and the second succeeds, three when every attempt times out, and one for an `ApiException` or an unrelated exception. With virtual time it can also pin the 2 and 5 second pauses, and check that cancelling during a pause starts no further attempt. The final message for "Read timed out" deserves its own assertion.

@@ -3,8 +3,9 @@
  * stored auth token, an active network with internet capability, and a server-side VIP check. Past
  * the gates it sets the shared syncing flag, shows a non-cancelable wait dialog when the context
  * is an Activity, runs CloudSync.executeSync on the IO dispatcher and reports the outcome in a
- * dialog or a toast. The finally block dismisses the wait dialog and clears syncing on success, on
- * failure and on cancellation.
+ * dialog or a toast. An attempt that fails on the connection is repeated after a short pause before
+ * the failure is reported. The finally block dismisses the wait dialog and clears syncing on
+ * success, on failure and on cancellation.
  */
 package app.growth
 
@@ -18,12 +19,43 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.sync.ApiException
 import app.sync.CloudApi
 import app.sync.CloudSync
 import app.sync.FamilyRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Pauses before the second and the third attempt. After the third one the failure is reported.
+private val retryDelaysMs = longArrayOf(2_000L, 5_000L)
+
+// The message text alone is not enough: "Read timed out" and "Unable to resolve host" contain
+// neither of the two words.
+private fun isConnectionFailure(e: Exception): Boolean =
+    e is ConnectException || e is SocketTimeoutException || e is UnknownHostException ||
+        e.message?.contains("connect", true) == true || e.message?.contains("timeout", true) == true
+
+// Repeats attempt while it fails on the connection. onRetry gets the number of the coming retry,
+// starting at 1, and is called before the pause.
+private suspend fun <T> retryOnConnectionFailure(onRetry: (Int) -> Unit, attempt: suspend () -> T): T {
+    for ((index, delayMs) in retryDelaysMs.withIndex()) {
+        try {
+            return attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An ApiException is an answer from the server, so trying again would not help.
+            if (e is ApiException || !isConnectionFailure(e)) throw e
+        }
+        onRetry(index + 1)
+        delay(delayMs)
+    }
+    return attempt()
+}
 
 suspend fun CloudSyncCoroutine(context: Context, onVip: (String) -> Unit, syncing: MutableState<Boolean>, statusText: MutableState<String>) {
     if (CloudApi.getAuthToken().isNullOrEmpty()) { Toast.makeText(context, "请先登录后再同步", Toast.LENGTH_SHORT).show(); return }
@@ -40,7 +72,9 @@
     val activity = context as? Activity
     activity?.let { WaitDialog.show(it, "云同步中...").setCancelable(false) }
     try {
-        val r = withContext(Dispatchers.IO) { CloudSync.executeSync() }
+        val r = retryOnConnectionFailure({ retry ->
+            activity?.let { WaitDialog.show(it, "网络不稳定，正在重试（$retry/${retryDelaysMs.size}）...").setCancelable(false) }
+        }) { withContext(Dispatchers.IO) { CloudSync.executeSync() } }
         statusText.value = CloudSync.lastSyncTimeText
         if (activity != null) {
             // No failed modules means full success, failures with any upload or download mean
@@ -58,7 +92,7 @@
             // The 401 check comes first, so an expired login wins over the message-text matching
             // below.
             e is ApiException && e.code == 401 -> "登录已过期，请重新登录后再同步"
-            e.message?.contains("connect", true) == true || e.message?.contains("timeout", true) == true -> "网络连接失败，请检查网络后重试"
+            isConnectionFailure(e) -> "网络连接失败，请检查网络后重试"
             else -> e.message ?: "云同步失败"
         }
         if (activity != null) MessageDialog("云同步失败", msg, "知道了").show(activity)
